The code confirmation, the code resend and the availability check on the password recovery code step each spell out for themselves how a loading, successful or failed request reaches the screen. The three copies already differ in one deliberate way, since the check shows no loading, and that difference is easy to lose among the repeated branches. Please give these requests one shared rule for reporting their progress, with every successful response leading to exactly one state for the screen. What the screen receives, in which order and with which texts, must stay as it is today.

Three requests in this view model receive a result with a status, and each one opens its own when over that status. Loading, success and error are handled inline every time, and the branches post to viewState directly. The success branch is the only part that really belongs to the request. The rest is the same decision written out three times, so anyone changing how progress or failure is reported has to find every copy and keep them aligned.

The copies are not quite identical, which makes the repetition worse than it looks. Confirming and resending post LoadingState when the status is LOADING, while the availability check has an empty LOADING branch with a comment saying that this is on purpose. A reader comparing the blocks has to work out which differences are meant. I want that one exception to be stated as a choice at the call, not expressed as an empty branch in a near copy.

The error branches do agree. Each forces the message to be non-null and wraps it in ErrorState. Only the check explains why, in a comment saying that ErrorState requires a non-null message; the other two do the same thing without a word. Moving that step into one place lets the explanation sit beside the only code that needs it, and it then covers all three requests.

The second weakness is that nothing ties a successful response to a state. Each success branch posts from inside a nested when, so a new path added there could update fields and forget to post, or post twice, and the compiler would accept both. If the success part hands back a ForgotOTPValidationViewState instead, and the shared code does the posting, every path through it has to produce a state, and the shared code posts it once.

So I add a private postStateFor that takes the status, the message, a showsLoading choice and an onSuccess function returning the state. It posts LoadingState when loading is wanted, posts whatever onSuccess returns on success, and posts ErrorState on failure. Loading is shown by default because two of the three requests want it; the check passes showsLoading as false and keeps its comment right next to that argument.

I pass the status and the message separately and leave the data with the caller. The obvious alternative is to hand over the whole result and let the shared code read hasResult and messageDetail too. That would need a common type for the responses, and I would have to check that one exists and fits all three. The success parts also read different things: the check uses resultObject itself as a flag, confirming reads passwordResetToken from it, and resending reads confirmationToken.

The cost of that choice is that the branch on hasResult, with its WarningState, stays in each request. I accept this. It is a single expression per request, it sits directly beside the matching true branch, and it now has to yield a state like its neighbour does. Building a generic layer over the responses just to save those few lines would make the simple parts harder to read.

Another option is to move the mapping into the base class so that other screens could share it. The states are this screen's own type, though, and a general version would need a set of states common to several screens. That is a wider design question than the repetition here calls for, so the function stays private to this view model.

Take the confirmation with a successful result whose hasResult is false and whose messageDetail is "Code is wrong". Today the SUCCESS branch enters the false path and posts WarningState with that text. Afterwards onSuccess returns WarningState("Code is wrong") and postStateFor posts it, so the observer gets the same value. If hasResult is true and resultObject is null, both forms give SuccessState(null), because the safe call on passwordResetToken is kept.

Now take a LOADING status. For the resend, the present code posts LoadingState, and the new code does so too since showsLoading is left at its default. For the availability check, the present code runs an empty branch; the new code sees showsLoading as false and posts nothing. With an ERROR status and the message "timeout", all three requests give ErrorState("timeout") both before and after.

Order matters most in the resend. On success it stores the new confirmation token, turns the availability flag off and clears the stored token, and only then posts RefreshState. An observer reacting to that state can therefore rely on the fields being up to date. In the new form those assignments run inside onSuccess, and postStateFor posts only after onSuccess has returned, so the order holds. The same goes for the check, which updates its flag before CheckCloudFlareSuccessState goes out.

Failures inside the handling also keep their behaviour. A success without data still hits the non-null assertion on data, since that expression stays in the success part and only runs when the status is SUCCESS. An error without a message still fails on the assertion, which now lives in the shared function. I do not soften either one, because a fallback text or a skipped state would change what the screen sees, and this work is meant to leave that alone.

Nothing changes for callers. The screen calls requestCheckCloudFlareAvailable, refreshCode and requestConfirmOTPForResetPassword with the arguments it uses now, and none of those signatures move. No import is needed, because Status and the view state type are already in use here. The nested success lambda takes no parameters, so inside it the implicit it still means the request result, which lets the existing reads of data stay in place without renaming.

A test should pin the sequence of posted states for each request. Feeding loading and then success into the confirmation should give LoadingState followed by SuccessState, while the same pair for the availability check should give only CheckCloudFlareSuccessState. For the resend, the test should assert at the moment RefreshState arrives that isCloudFlareAvailable is already false. A warning and an error case per request, each compared by text, would complete it. How easily the data source can be replaced in a test still has to be checked, as it probably comes from the base class.

@@ -71,37 +71,65 @@
         cloudFlareToken = value
     }
 
+    /**
+     * The one place where the status of a request becomes a view state. The response types differ
+     * per request, so each caller reads its own data in onSuccess and returns the state to show;
+     * any fields it updates there are therefore set before the state is posted.
+     *
+     * onSuccess runs only for Status.SUCCESS. Pass showsLoading = false for a request that should
+     * run without the screen showing progress.
+     */
+    private fun postStateFor(
+        status: Status,
+        message: String?,
+        showsLoading: Boolean = true,
+        onSuccess: () -> ForgotOTPValidationViewState
+    ) {
+        when (status) {
+            Status.LOADING -> {
+                if (showsLoading) {
+                    viewState.postValue(ForgotOTPValidationViewState.LoadingState)
+                }
+            }
+            Status.SUCCESS -> {
+                viewState.postValue(onSuccess())
+            }
+            Status.ERROR -> {
+                // ErrorState requires a non-null message, so the error's message is forced
+                // non-null here.
+                viewState.postValue(ForgotOTPValidationViewState.ErrorState(message!!))
+            }
+        }
+    }
+
     fun requestCheckCloudFlareAvailable() {
         compositeDisposable.addAll(
             remoteDataSource.checkCloudFlareAvailable()
                 .applyThreads()
                 .subscribe {
-                    when (it.status) {
+                    postStateFor(
+                        it.status,
+                        it.message,
                         // This request posts no loading state, unlike the confirm and resend
                         // requests.
-                        Status.LOADING -> {}
-                        Status.SUCCESS -> {
+                        showsLoading = false,
+                        onSuccess = {
                             it.data!!.let { response ->
                                 when (response.hasResult) {
                                     true -> {
                                         // The result object itself is the availability flag.
                                         updateCloudFlareAvailable(response.resultObject)
-                                        this.viewState.postValue(ForgotOTPValidationViewState.CheckCloudFlareSuccessState)
+                                        ForgotOTPValidationViewState.CheckCloudFlareSuccessState
                                     }
                                     // When hasResult is false, the server's messageDetail is shown
                                     // as a warning instead of a result.
                                     false -> {
-                                        this.viewState.postValue(ForgotOTPValidationViewState.WarningState(response.messageDetail))
+                                        ForgotOTPValidationViewState.WarningState(response.messageDetail)
                                     }
                                 }
                             }
                         }
-                        Status.ERROR -> {
-                            // ErrorState requires a non-null message, so the error's message is
-                            // forced non-null here.
-                            this.viewState.postValue(ForgotOTPValidationViewState.ErrorState(it.message!!))
-                        }
-                    }
+                    )
                 },
         )
     }
@@ -120,36 +148,28 @@
             )
                 .applyThreads()
                 .subscribe {
-                    when (it.status) {
-                        Status.LOADING -> {
-                            this.viewState.postValue(ForgotOTPValidationViewState.LoadingState)
-                        }
-                        Status.SUCCESS -> {
+                    postStateFor(
+                        it.status,
+                        it.message,
+                        onSuccess = {
                             it.data!!.let { response ->
                                 when (response.hasResult) {
                                     true -> {
                                         // The reset token is null when the response carries no
                                         // result object.
-                                        this.viewState.postValue(
-                                            ForgotOTPValidationViewState.SuccessState(
-                                                response.resultObject?.passwordResetToken
-                                            )
+                                        ForgotOTPValidationViewState.SuccessState(
+                                            response.resultObject?.passwordResetToken
                                         )
                                     }
                                     false -> {
-                                        this.viewState.postValue(
-                                            ForgotOTPValidationViewState.WarningState(
-                                                response.messageDetail
-                                            )
+                                        ForgotOTPValidationViewState.WarningState(
+                                            response.messageDetail
                                         )
                                     }
                                 }
                             }
                         }
-                        Status.ERROR -> {
-                            this.viewState.postValue(ForgotOTPValidationViewState.ErrorState(it.message!!))
-                        }
-                    }
+                    )
                 },
         )
     }
@@ -198,11 +218,10 @@
             )
                 .applyThreads()
                 .subscribe {
-                    when (it.status) {
-                        Status.LOADING -> {
-                            this.viewState.postValue(ForgotOTPValidationViewState.LoadingState)
-                        }
-                        Status.SUCCESS -> {
+                    postStateFor(
+                        it.status,
+                        it.message,
+                        onSuccess = {
                             it.data!!.let { response ->
                                 when (response.hasResult) {
                                     true -> {
@@ -212,18 +231,15 @@
                                         // CloudFlare back on.
                                         updateCloudFlareAvailable(false)
                                         updateCloudFlareToken(null)
-                                        this.viewState.postValue(ForgotOTPValidationViewState.RefreshState)
+                                        ForgotOTPValidationViewState.RefreshState
                                     }
                                     false -> {
-                                        this.viewState.postValue(ForgotOTPValidationViewState.WarningState(response.messageDetail))
+                                        ForgotOTPValidationViewState.WarningState(response.messageDetail)
                                     }
                                 }
                             }
                         }
-                        Status.ERROR -> {
-                            this.viewState.postValue(ForgotOTPValidationViewState.ErrorState(it.message!!))
-                        }
-                    }
+                    )
                 },
         )
     }
